Loading configuration from the content provider falls back to default values when the provider is missing or a RemoteException occurs, but a refused acquisition or a runtime exception during the query still escapes to the caller. Those failures should also be logged and give the empty default map.

The code already treats an unreachable provider as a normal situation. If acquireUnstableContentProviderClient returns null, it logs a message about using default values, and if a RemoteException is thrown, it logs the exception and returns an empty map. Two other failures miss this fallback. The acquisition is a bare call, so a SecurityException from it goes straight to the caller. After acquisition only RemoteException is caught, although Android rethrows many of a provider's own exceptions in the calling process as runtime exceptions, such as SecurityException, IllegalArgumentException or SQLiteException.

For the acquisition I catch only SecurityException, because a refused permission is the failure I expect there, and a wider catch could hide a badly set up loader. It gets its own message, so the log separates a refusal from a null client. For the query I catch RuntimeException, since the provider decides what it throws and a list of types would always be incomplete. The cost is that a programming mistake inside that try block also becomes a fallback, but logWithThrowable keeps the exception in the log. The RemoteException branch keeps its text.

The cast of delegate to Z1_2 stays outside both catches, so a delegate of the wrong type still fails loudly with a ClassCastException. I don't want to move the acquisition into the existing try block, because its finally block calls client.release() and needs a client that exists. A runtime exception after acquisition still passes through that finally block, so the client is released exactly as it is for a RemoteException.

Take a provider whose query throws IllegalArgumentException. At present the client is released and the exception reaches the caller; with the new branch the caller gets an empty map and the exception is logged. If the acquisition throws SecurityException, the caller likewise gets an empty map instead of the exception, and there is no client to release. Tests should pin down both cases, check that release() is called once in the first, and check that a wrong delegate type still throws.

@@ -52,7 +52,17 @@
         val loader = delegate as Z1_2
         // An unstable client is acquired, so once acquisition succeeds, the finally block releases
         // it on every path, including early returns.
-        val client = loader.a.acquireUnstableContentProviderClient(loader.b)
+        val client = try {
+            loader.a.acquireUnstableContentProviderClient(loader.b)
+        } catch (e: SecurityException) {
+            // Thrown instead of returning null when this app may not open the provider.
+            Logger.logWithThrowable(
+                "ConfigurationContentLdr",
+                "Not permitted to acquire ContentProviderClient, using default values",
+                e
+            )
+            return Collections.emptyMap<Any, Any>()
+        }
         if (client == null) {
             Logger.log("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
             return Collections.emptyMap<Any, Any>()
@@ -89,6 +99,15 @@
         } catch (e: RemoteException) {
             Logger.logWithThrowable("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
             return Collections.emptyMap<Any, Any>()
+        } catch (e: RuntimeException) {
+            // Exceptions raised inside the provider are rethrown here as runtime exceptions, and
+            // reading the cursor can throw them too.
+            Logger.logWithThrowable(
+                "ConfigurationContentLdr",
+                "ContentProvider query or cursor read threw, using default values",
+                e
+            )
+            return Collections.emptyMap<Any, Any>()
         } finally {
             client.release()
         }
